When one request object runs more than once, its outcomes leak into each other. A success that follows a failure still carries the old error code and message. A timeout that follows an answered request still carries the earlier reply's data. A result the caller kept from the first run also changes when the second run finishes. Each run should hand back its own result that describes only that run, and results already handed out should stay as they were. Status, codes and messages for a first run must not change.

The root of this is a single object. The constructor creates one RequestResult, stores it in a private field, and every build method writes into that field and returns it. The request object therefore has exactly one outcome for its whole life, however many times it runs. The class comment even says so: fields set by an earlier call stay until they are overwritten.

That would be harmless if every build method overwrote every field, but they do not. The error and timeout builders set status, responseCode, errorCode and errorMsg and leave responseData alone. The success builder sets status, responseCode and responseData and leaves errorCode and errorMsg alone. Only the failure builder touches all five. So whatever one kind of outcome skips is inherited from the outcome before it.

Take a failure followed by a success on the same instance. Say the first reply has responseCode A002 and takes the fallback pair, so errorCode becomes PE011 and errorMsg becomes 未知错误. The next reply goes to buildSuccessResult with a sample code of 00. Today the returned object has status HANDLE_SUCCESS and responseCode 00, and it still says PE011 and 未知错误. A screen that prints errorMsg whenever it is present would show an error next to a completed order.

The opposite order is arguably worse. A first reply of responseCode 00 and orderId 17 is stored in responseData. If the second run times out, buildTimeoutResult sets HANDLE_NET_TIME_OUT, PE002 and 网络通讯超时, but responseData still holds the map with orderId 17. Anyone who reads the data to learn which order the timeout belongs to gets the previous order.

There is a second effect that does not depend on which fields are skipped. Since both runs return the same reference, a caller that kept the first result sees it turn into the second. In the example above, the saved success now reports HANDLE_NET_TIME_OUT. Even if every builder wrote every field, this would remain, so filling in the missing assignments is not a full cure.

That rules out the smallest idea, which is to clear the leftover fields at the top of each builder. It would stop the leak between kinds of outcome but would still rewrite results already handed out. It also requires knowing what a blank field looks like. I expect null, but RequestResult may well give responseData some other starting value, and I do not want to copy that knowledge here. A new instance brings its own starting values with it.

Another candidate is to assign a new object to the field at the start of execute. That misses Sk001Request, which has an execute of its own and returns straight from buildTimeoutResult, buildErrorResult, buildFailureResult and buildSuccessResult. It would go on sharing one object unless it repeated the same step. The builders are the one point every path goes through, so the new instance belongs there.

Keeping a field at all would also leave room for trouble if two runs on one instance overlap, because the second could replace or fill the object while the first is still writing to it. With a local variable in each builder there is nothing for them to share on the result side. I do not claim the class becomes safe for parallel use, since config and codec are still held by the instance, but this particular mixing goes away. So the field and its creation in the constructor both go.

With the field gone, each builder has to create an object and set status and responseCode, and three of the four also set the error pair. I put that into two small private static helpers. One starts a result from a status and a code; the other builds on it and adds errorCode and errorMsg. Being static, they cannot reach instance state, which keeps the old mistake from creeping back. Neither touches responseData, so the error and timeout outcomes leave it exactly as a new RequestResult has it, and the comment on the first helper says why.

The values themselves must not move. The error and timeout builders take responseCode from the code of their own status, and that is still what they pass. The failure builder keeps the server's code in responseCode while errorCode comes from the pair, so those two can still differ, and the remark about it stays beside the assignment. PE002 and its text remain as they are. For the first run on an instance the fields come out the same as now, because today's first run also writes onto an untouched RequestResult.

Running the two examples again under the new code: the success after the failure has HANDLE_SUCCESS, 00 and its own map, while errorCode and errorMsg hold whatever a new RequestResult starts with. The timeout after the success has HANDLE_NET_TIME_OUT, PE002 and its text, with responseData at its starting value instead of the map with orderId 17. The success that the caller saved earlier still says HANDLE_SUCCESS and still points to its own map.

What a caller can notice is that two runs no longer return the same reference, and that leftovers are gone. The field is private, so no subclass can be reading it directly, and the builder signatures keep their parameter and return types. Code that holds on to one result and expects it to refresh itself on the next run would stop working, which is probably nobody's intent, but a quick search for places that run a request twice is worthwhile.

One limit remains. responseData is stored by reference, not copied, so the separation between runs also relies on the codec returning a new map for each reply. It probably does, but that should be checked, because a reused map would bring the same leak back one level down. I would not copy the map here on suspicion, since callers get the parsed map itself today. The comments need care too: the class comment's last sentence becomes false, and execute is the natural place to state that each run gives its own result.

A test can use a small subclass whose buildRequestData returns prepared replies in turn. It should run failure then success and check that the error fields equal those of a new RequestResult, then success then timeout and check the same for responseData. In both cases it should assert that the two references differ and that the first result still has its original status, codes and data after the second run. A single run of each outcome, compared field by field with today's values, guards the part that must not change.

@@ -3,8 +3,9 @@
  * message and gets the raw response from the subclass through buildRequestData. It then parses the
  * response with the shared codec and picks a timeout, failure or success result. A null raw
  * response yields the timeout result, and the overridable isFailure decides between failure and
- * success. Every build method fills and returns the same RequestResult created in the constructor,
- * so fields set by an earlier call on that instance stay until overwritten.
+ * success. Every build method fills and returns a RequestResult of its own, so an outcome holds
+ * nothing from an earlier call on that instance, and a result that was already returned is not
+ * changed by a later call.
  */
 package app.request;
 
@@ -24,8 +25,6 @@
 
 public abstract class BaseRequest implements Requestable {
 
-    private RequestResult result = null;
-
     protected RequestConfig config;
 
     protected MessageCodec codec = null;
@@ -33,7 +32,6 @@
     public BaseRequest(RequestConfig config) {
         this.config = config;
 
-        result = new RequestResult();
         codec = MessageCodec.getInstance();
     }
 
@@ -54,6 +52,10 @@
         return pair;
     }
 
+    /**
+     * Runs the request once. The same request object may be executed again: each call returns a
+     * separate RequestResult that describes only that call.
+     */
     @Override
     public RequestResult execute(String... params) {
         config.showProgress("订单处理中...");
@@ -83,21 +85,47 @@
         return !code.equals(ResponseCode.SUCCESS.getCode());
     }
 
-    protected final RequestResult buildErrorResult(String responseCode,
-                                                   String responseMsg) {
-        result.status = ResultStatus.HANDLE_ERROR;
-        result.responseCode = result.status.getCode();
-        result.errorCode = responseCode;
-        result.errorMsg = responseMsg;
+    /**
+     * Starts the outcome of one call on a new RequestResult. Fields that the outcome does not
+     * fill are left alone on purpose, so they keep the values a new instance has.
+     */
+    private static RequestResult newResult(ResultStatus status, String responseCode) {
+        RequestResult result = new RequestResult();
+        result.status = status;
+        result.responseCode = responseCode;
         return result;
     }
 
+    /**
+     * Starts an outcome that reports an error. responseData is not set here, because only a
+     * failure reply from the server has data to attach.
+     */
+    private static RequestResult newErrorResult(ResultStatus status,
+                                                String responseCode,
+                                                String errorCode,
+                                                String errorMsg) {
+        RequestResult result = newResult(status, responseCode);
+        result.errorCode = errorCode;
+        result.errorMsg = errorMsg;
+        return result;
+    }
+
+    /**
+     * Builds the outcome of an error found on this side. The given code and message go into the
+     * error fields, while responseCode is the code of the status.
+     */
+    protected final RequestResult buildErrorResult(String responseCode,
+                                                   String responseMsg) {
+        ResultStatus status = ResultStatus.HANDLE_ERROR;
+        return newErrorResult(status, status.getCode(), responseCode, responseMsg);
+    }
+
+    /**
+     * Builds the outcome of a call that got no reply, so it has no responseData of its own.
+     */
     protected final RequestResult buildTimeoutResult() {
-        result.status = ResultStatus.HANDLE_NET_TIME_OUT;
-        result.responseCode = result.status.getCode();
-        result.errorCode = "PE002";
-        result.errorMsg = "网络通讯超时";
-        return result;
+        ResultStatus status = ResultStatus.HANDLE_NET_TIME_OUT;
+        return newErrorResult(status, status.getCode(), "PE002", "网络通讯超时");
     }
 
     protected final RequestResult buildFailureResult(HashMap<String, String> response) {
@@ -117,20 +145,21 @@
         } else {
             pair = new String[]{ErrorCode.PE011.name(), "未知错误"};
         }
-        result.status = ResultStatus.HANDLE_ERROR;
         // responseCode keeps the server's code while errorCode comes from the split message, so
         // the two can differ.
-        result.responseCode = code;
-        result.errorCode = pair[0];
-        result.errorMsg = pair[1];
+        RequestResult result = newErrorResult(ResultStatus.HANDLE_ERROR, code,
+                pair[0], pair[1]);
         result.responseData = response;
         return result;
     }
 
+    /**
+     * Builds the outcome of an accepted reply. The error fields are not set, so they stay as a
+     * new RequestResult has them, even when an earlier call on this request failed.
+     */
     protected final RequestResult buildSuccessResult(HashMap<String, String> response) {
         String responseCode = response.get("responseCode");
-        result.status = ResultStatus.HANDLE_SUCCESS;
-        result.responseCode = responseCode;
+        RequestResult result = newResult(ResultStatus.HANDLE_SUCCESS, responseCode);
         result.responseData = response;
         return result;
     }
